Moving the highlight between gold-bean recharge options costs far more than it should. The caller flips the isCheck flags and notifies the adapter, and every notified row is then bound from scratch, so its icon is requested again although only the border has changed. Please give callers a way to say that only the check flags changed, as a public notifyCheckChanged() on the adapter. It should redraw the borders and leave icons, texts and tap positions alone. The ordinary notifications must keep doing a full bind, so that existing callers see no difference.

The adapter does not own the selection. Its items list is held by reference, the caller changes isCheck on those items and then notifies the adapter, and the bind code picks the row's background from the flag. That arrangement works, but the adapter has only one answer to any notification: onBindViewHolder casts the holder and hands it to bindHolder, which does everything a row needs.

Everything is more than a highlight change calls for. A full bind sets the click listener and the tag, calls ImageLoader.loadImage with the item's icon, and goes through a colour lookup and a dip2px conversion for text before it reaches the background. When the user merely picks another amount, the background is the only part whose input has changed. Whether the repeated icon request shows up as a flicker depends on how the loader caches, which I would have to check, but the request is wasted either way.

Take four options, all on screen, with the first one checked, and suppose the user picks the third. The caller clears the flag at index 0, sets it at index 2 and notifies the adapter about all rows. Today that means four full binds and so four loadImage calls, for two borders that really differ. With the new method the same step gives four background assignments and no loadImage call at all. Index 2 gets the w110_h110_cff067ee7_r10_stroke1 drawable, and the other three get the unchecked one.

RecyclerView already has the right mechanism in change payloads. A range change can carry an object, and the three-argument onBindViewHolder receives whatever objects were sent for that row. I add a private marker object, have notifyCheckChanged() send it for the range from 0 to items.size(), and let the new overload run only the background part when that marker is all it receives. The background choice moves into its own bindCheck method, which bindHolder also calls, so the full and the partial bind cannot drift apart.

I considered having the adapter move the selection itself on a tap. That would change who owns the flags, and the field comment is explicit that the caller does. BeansRechargeActivity implements ItemClickListener and passes itself to the constructor, so it probably updates the flags in its own callback; a second writer would only compete with it. I also considered notifying just the two affected rows, but the adapter does not know which flags were flipped, and remembering the last drawn state per row is extra bookkeeping to save a few cheap background calls.

The overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a complete bind, so that case goes to the two-argument method, exactly as the library's default does. The public notifyItemChanged also lets any caller send a payload of its own, and this adapter would not know what such an object means. So the short path requires a non-empty list in which every entry is the marker, and a mix of the marker and something foreign gets the full bind.

Skipping the tag deserves a second look, because onClick reports whatever the tag holds. A partial bind leaves the tag as the last full bind set it, which is correct as long as no row has moved. That is the contract of the new method: only flags have changed, and the list has the same items in the same order. A holder taken from the recycled pool for another row arrives without payloads and is bound in full, so its tag is reset. The comment beside setTag speaks of every bind, which stops being accurate, so I reword it to say full bind and give the reason a highlight refresh can skip it.

The class currently extends the raw RecyclerView.Adapter. Against the raw type, an overload declared with List<Object> clashes with the erased parent method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay as they are, and the constructor call in the activity compiles as before.

For existing callers nothing moves. Any notification without a payload still ends in bindHolder, which does the same work in the same order, with the background last. The activity keeps its current behaviour until someone switches its notification to the new method, and that is a separate decision. An empty list is harmless too, since the range then has length 0 and there is no row to rebind.

A test should bind a row fully, flip its flag, then call the three-argument method with the marker as delivered by notifyCheckChanged(), and check that the background follows the flag while the icon loader is not asked again and the tag keeps its value. Two more cases matter: an empty payload list, and a list holding a foreign object, must each produce a full bind. Finally, a tap after a highlight refresh should still report the row's own index.

@@ -3,6 +3,8 @@
  * is the click listener for every row, and each row's view tag holds its current position. A tap
  * passes that index to ItemClickListener. Each item's isCheck flag chooses between two bordered
  * backgrounds, so the caller changes the flags and notifies the adapter to move the highlight.
+ * notifyCheckChanged() is the notification for that case alone: it redraws the borders and leaves
+ * the icons and texts as they are.
  */
 package me.zalverel.module.user.recharge.list;
 
@@ -27,11 +29,17 @@
  * 充值界面金豆适配器
  */
 
-public class RechargeBeansAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RechargeBeansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload sent by notifyCheckChanged(); a row that receives nothing else only needs its
+     * background set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Held by reference, not copied; the caller changes isCheck on these items and then notifies
-     * the adapter.
+     * the adapter, through notifyCheckChanged() if nothing but the flags has changed.
      */
     private List<BeansRechargeListResp.DataBean.RechargeListBean> items;
     private LayoutInflater inflater;
@@ -41,6 +49,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BeansViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload this adapter did not send gets one too,
+        // because its meaning is unknown here.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck((BeansViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     public void bindHolder(BeansViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
-        // Reset on every bind because holders are recycled; a stale tag would report the row's old
+        // Reset on every full bind because holders are recycled; a highlight refresh moves no rows
+        // and can leave the tag alone. A stale tag would report the row's old
         // position when tapped.
         holder.itemView.setTag(position);
         ImageLoader.getInstance().loadImage(context,items.get(position).getIcon(),holder.icon);
@@ -73,6 +100,13 @@
                 context.getResources().getColor(R.color.color_067ee7),
                DensityUtils.dip2px(context, 8.0F)));
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Sets the row's bordered background from the item's isCheck flag and touches nothing else.
+     */
+    private void bindCheck(BeansViewHolder holder, int position) {
         // Both branches set a background because a recycled view keeps whatever background its
         // previous item had.
         if (items.get(position).isCheck()) {
@@ -85,6 +119,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the highlight after the caller has changed isCheck flags, without loading the icons
+     * or setting the texts of the visible rows again.
+     *
+     * Only for flag changes: if items were added, removed, reordered or otherwise altered, use the
+     * ordinary notify methods, which bind the rows in full.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     @Override
